The fade-in of the contributors row does not do what it promises. The add button is meant to fade in with the pictures, but only the glow around it does; the button itself is fully visible from the first frame. And when the contributors are set again while the fade-in is running, the replacement pictures appear at full strength at once, while the glow keeps the timing of the old list. Pictures and button should fade in as one sequence, and a list arriving midway should join it where it stands. Lists set outside a fade-in should still appear immediately.

The comment on animateContributors says it fades the pictures and the button in one after another, and the body does only part of that. Each child of contributorsContainer is set to alpha 0 and animated to 1 with a delay of 80 ms per position, and then fabGlowCircle gets the same treatment one step after the last picture. The fab field is never touched there. So the button stands fully visible while the pictures are still arriving, and its glow shows up behind it later.

The second fault sits between animateContributors and setContributors. The fade-in is a set of animations attached to the particular child views that exist when it starts. A second call to setContributors replaces those pictures, and the views it adds carry the default alpha of 1 and no animation. Whatever part of the sequence was still to come for the pictures is lost, and the new ones pop in at full strength.

The glow suffers from the same split in a quieter way. Its delay is computed once from contributorsContainer.getChildCount() at the moment the fade-in begins. If the list then grows or shrinks, the glow still starts one step after the old list's last picture would have started, so it no longer follows the last picture.

Take three pictures, a fade-in that begins at time 0, and a new list of five at 200 ms. Under the present code all five are opaque at 200 ms, and the glow begins at 240 ms as planned for three. With the new code the first picture resumes at alpha 200/240, about 0.83, with 40 ms to go. The second stands at 0.5 with 120 ms left, and the third at about 0.17 with 200 ms left. The fourth waits 40 ms and the fifth 120 ms, both from alpha 0. The button and glow move to 400 ms, which is a delay of 200 ms from that moment.

AlbumDetailAdapter calls animateContributors, so the fade-in is probably tied to showing the row in the album page. I have not checked whether the adapter sets the contributors before or after that call, or how often it does so. The view should not depend on the answer, because both methods are public and nothing in their contract forbids setting a list while the fade-in runs.

The simplest repair would be to call animateContributors again from setContributors whenever a fade-in is in progress. I reject that because everything would drop back to alpha 0 and start over: a picture that is nearly visible would blink out, and so would the button. Copying the alpha from each old view to its replacement avoids the blink, but it says nothing about pictures that are still waiting or about positions that did not exist before. What really needs to survive a replacement is the timeline, not the views.

So I keep the timeline as state: when the fade-in started, when the button starts, and when the last part ends. One helper, fadeIn, takes a view, its start time and the current time. It clamps the time already spent to between 0 and 240 ms, sets the matching alpha, and animates the rest with whatever delay remains. For a fresh fade-in the time spent is 0 for every view, so the pictures and the glow get the same delays and the same 240 ms as today. The clamping also means the duration can never go negative, which setDuration would refuse.

The button needs one rule of its own. If it is still waiting when a new list arrives, its start is recomputed from the new count, but never earlier than the current moment. With three pictures cut to one at 200 ms, one step after the only picture would be 80 ms, already past; without that limit the button would jump straight to alpha 0.5. With it, the button starts at 200 ms from alpha 0. If the button has already begun to fade, I leave it alone. Additional pictures may then finish after it, which I prefer to making a half-visible button vanish.

The end time is recomputed on every pass, as the later of the button's end and the last picture's end. It cannot simply be the button's end. A fade-in that starts on an empty row shows the button at once, and three pictures set shortly after would run until 400 ms, past the button's 240 ms. It must also be able to shrink, otherwise a long list cut to a short one would leave a stale window in which later lists would fade in without being asked to.

Outside that window nothing new happens in setContributors. The end time starts at 0, so a row that was never animated shows its pictures immediately, and so does a list set after the sequence is over. A row that is animated while empty and receives its list only after the button has finished also shows the pictures at once, as it does now. The button remains tappable while it is transparent, since alpha alone does not stop touches.

I measure time with SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. One small inexactness remains: the animator eases by default, while the resumed alpha is linear in time, so a replaced picture can differ slightly in strength from the one it follows. If the system animation scale is altered, the resumed position is an approximation too, but every view still ends at alpha 1.

A test should control the clock and pin down a few things. After animateContributors, fab and fabGlowCircle should both be at alpha 0 and reach 1 together. With three pictures replaced by five at 200 ms, the second should stand at 0.5 and the button should wait for 400 ms. A list set while the button is half faded should leave the button's alpha as it was. A list set with no fade-in running, or after one has ended, should be fully visible straight away.

@@ -7,6 +7,7 @@
 package com.dorvevo.everalbumapp.albums;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class AlbumContributorsView extends FrameLayout {
 
+    /** Time between the starts of two neighbouring parts of the fade-in. */
+    private static final long FADE_STEP_MS = 80L;
+    /** Time one picture, or the button, takes to fade in. */
+    private static final long FADE_DURATION_MS = 240L;
+
     /**
      * Both fields are filled by the injection in onFinishInflate and stay null before it, so
      * onClickFab must not run earlier.
@@ -48,6 +54,14 @@
     @BindView(R.id.fab_glow_circle) ImageView fabGlowCircle;
     private LinearLayout contributorsContainer;
     private int imageSize;
+
+    /**
+     * The timeline of the latest fade-in, in SystemClock.uptimeMillis() time. All three are 0
+     * until the first one, which reads as a fade-in that is long over.
+     */
+    private long fadeStartTime;
+    private long buttonStartTime;
+    private long fadeEndTime;
 
     public AlbumContributorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Replaces the pictures shown with one per contributor, in list order.
+     * Replaces the pictures shown with one per contributor, in list order. While a fade-in is
+     * running the new pictures join it where it stands; otherwise they are visible at once.
      */
     public void setContributors(List<User> contributors) {
         // Clearing first means a second call replaces the pictures instead of adding more after
@@ -86,24 +101,54 @@
             contributorsContainer.addView(imageView, params);
             imageView.setUser(imageSize, contributor, null);
         }
+        long now = SystemClock.uptimeMillis();
+        if (now < fadeEndTime) {
+            // A button that is still waiting moves to its place after the new last picture. One
+            // that has begun to show is left alone, so that it does not blink.
+            if (now < buttonStartTime) {
+                fadeButton(now);
+            }
+            fadePictures(now);
+        }
     }
 
     /**
-     * Fades the pictures and the button in one after another.
+     * Fades the pictures in one after another, then the button together with its glow.
      */
     public void animateContributors() {
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeButton(fadeStartTime);
+        fadePictures(fadeStartTime);
+    }
+
+    private void fadeButton(long now) {
+        // The button starts one step after the last picture: with three pictures it waits 240 ms.
+        // With none, or when that moment has already passed, it starts at once.
+        buttonStartTime = Math.max(now,
+                fadeStartTime + contributorsContainer.getChildCount() * FADE_STEP_MS);
+        fadeIn(fabGlowCircle, buttonStartTime, now);
+        fadeIn(fab, buttonStartTime, now);
+    }
+
+    private void fadePictures(long now) {
+        fadeEndTime = buttonStartTime + FADE_DURATION_MS;
         // Each picture starts 80 ms after the one before it and fades in over 240 ms; the third
         // picture (i = 2) starts at 160 ms and is fully shown at 400 ms.
         for (int i = 0; i < contributorsContainer.getChildCount(); i++) {
-            View child = contributorsContainer.getChildAt(i);
-            child.setAlpha(0f);
-            child.animate().alpha(1f).setStartDelay(i * 80L).setDuration(240).start();
+            long startTime = fadeStartTime + i * FADE_STEP_MS;
+            fadeIn(contributorsContainer.getChildAt(i), startTime, now);
+            fadeEndTime = Math.max(fadeEndTime, startTime + FADE_DURATION_MS);
         }
-        fabGlowCircle.setAlpha(0f);
-        // The glow starts one step after the last picture: with three pictures it waits 240 ms.
-        // With none it starts at once.
-        fabGlowCircle.animate().alpha(1f).setStartDelay(contributorsContainer.getChildCount() * 80L)
-                .setDuration(240).start();
+    }
+
+    /**
+     * Puts the view where a fade that begins at startTime stands now and animates the rest of it.
+     */
+    private void fadeIn(View view, long startTime, long now) {
+        long faded = Math.max(0L, Math.min(FADE_DURATION_MS, now - startTime));
+        view.setAlpha(faded / (float) FADE_DURATION_MS);
+        view.animate().alpha(1f).setStartDelay(Math.max(0L, startTime - now))
+                .setDuration(FADE_DURATION_MS - faded).start();
     }
 
     @OnClick(R.id.fab)
